A fast double tap on one of these rows is handled twice. For a pop-list entry with a link, that opens the web page twice and records the click twice through the view model. An entry without a link asks to add the tutor twice. An exam item forwards to the detail listener twice. Each tap on a row should act once, with taps that follow too closely ignored by default. Callers that need a different gap should be able to set it, or turn the filtering off. Existing call sites should keep compiling unchanged.

Today `onClick` has no memory at all. Each call goes straight into the `switch (kind)`. For kind 0 it casts `source` to `ErrorBookHost`, fetches the detail listener and calls `onDetailClick(item)` when one is set. For any other kind it reads the `PopListBean` url. If the url is non-empty it builds an `Intent` for `BaseWebActivity`, calls `fragment.startActivity(intent)`, and then launches a `MainBannerClickCoroutine` with the entry id through `mViewModel.launch(...)`. If the url is empty it calls `wxUtil.addTutor()`. Nothing stops a second tap that lands a few hundred milliseconds after the first from doing all of that again. That second tap is common, because the new activity takes a moment to cover the row.

So the cause is simply that the handler is stateless, and the fix belongs here. The handler is the one place that knows what a tap on these rows means, and it is already shared between both kinds. I could put the guard in the activity, using a launch mode, but that only covers the web page. It would not stop the duplicate click record, the duplicate `addTutor()` call, or the duplicate detail callback. Filtering at the start of `onClick` covers every branch at once, with one rule.

The design is a per-instance timestamp of the last tap that was actually handled, plus a minimum gap. A tap that arrives sooner than the gap after the last handled tap returns before the `switch`. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a backwards clock change cannot block taps for a long stretch. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

To keep the existing call site working, the current four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor using a default interval of 800 ms. The Kotlin caller in `ErrorBookHost` passes four positional arguments, so it still resolves to the same constructor and picks up the default filtering, which is the behaviour the task asks for. The new constructor takes `minIntervalMs`. A value of 0 or less switches the filtering off entirely, so a caller that truly wants every tap can still get it. The constructor comment that says kind "comes last here" is no longer true for the second form, so I reword it to cover both forms.

The check itself lives in a small private helper, `isTooSoon()`. If the interval is disabled it returns false without touching state. Otherwise it reads the clock. If a previous handled tap exists and `now - lastHandledAt < minIntervalMs`, it reports the tap as too soon and does not update the timestamp. That way, a burst of rapid taps cannot keep extending the quiet window. When the tap is accepted, it records `now`. I use `-1` as the "never handled" sentinel and test `lastHandledAt >= 0`, because `elapsedRealtime()` is never negative. This avoids any overflow that a `Long.MIN_VALUE` sentinel would risk in the subtraction.

Here is a worked example with the default 800 ms, taps at elapsed times 1000, 1300 and 1900 on a pop-list entry with a url. Under the present lines, all three taps start `BaseWebActivity` and launch the click coroutine, so there are three pages and three reports. Under the new lines, the tap at 1000 is handled and recorded. The tap at 1300 has a gap of 300, which is less than 800, so it is ignored. The tap at 1900 has a gap of 900 from 1000, which is not less than 800, so it is handled again. The comparison is strict, so a tap exactly 800 ms later is handled. With `minIntervalMs` of 0, all three taps behave as they do today.

There are some edge cases. The timestamp is per handler instance, not static, so two different rows tapped in quick succession are both handled. That is right, since they are different entries. The adapter probably creates a fresh handler each time it binds a row, so a recycled view starts with clean state. For kind 0 with no listener set, the tap still counts as handled and starts the window. That is harmless, because nothing happened and the next real tap after the gap works. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

The comment inside kind 0, "When no listener is set, the tap does nothing", stays true as written. The ignored-tap rule sits before the switch and is described in the file header and in the class javadoc, in the file's own Chinese style. I also expose `minIntervalMs` as a public final field, next to the existing public fields, so the setting can be inspected, along with the public `DEFAULT_MIN_INTERVAL_MS` constant.

A test should pin down several things. Two calls inside the window produce one effect. A call exactly at the boundary is handled. A rejected tap does not push the window forward, so taps at 0, 500 and 850 (with the first at a positive base) give handled, ignored, handled. An interval of 0 handles every call. Driving the clock needs a controllable `SystemClock`, for example Robolectric's shadow. The effect can be observed through a fake detail listener counting `onDetailClick` calls for kind 0.

Nothing else in the branches changes. The intent extras, the coroutine arguments `(mViewModel, id, 1, null)` and the `addTutor()` fallback stay exactly as they are. The only difference a caller notices is that closely spaced taps are dropped, plus the new optional constructor.

@@ -3,11 +3,13 @@
  * set by kind. Kind 0 forwards an exam list item to its host's detail listener. Any other kind
  * opens a pop-list entry's link in the web page activity and records the click through the
  * fragment's view model. When the entry has no link, it asks the WeChat helper to add the tutor
- * instead.
+ * instead. A tap that follows the last handled tap too closely is ignored, so a double tap does not
+ * open the page, record the click or forward the item twice.
  */
 package analysis.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,7 @@
  * 统一点击处理器
  *
  * kind 为 0 时回调考试列表项的点击，其他值处理弹窗项的点击。
+ * 间隔过短的连续点击只处理第一次。
  */
 public final class ItemClickHandler implements View.OnClickListener {
 
@@ -33,20 +36,56 @@
     public final Object target;
     public final Object payload;
 
+    /** Default shortest gap, in milliseconds, between two taps that are both handled. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
+    /** Taps closer than this to the last handled tap are ignored; 0 or less handles every tap. */
+    public final long minIntervalMs;
+
+    private long lastHandledAt = -1L;
 
     /**
-     * kind comes last here, but source, target and payload must match the types cast for that kind
-     * in onClick, or the cast fails on the first tap.
+     * kind comes after the three objects in both constructors, but source, target and payload must
+     * match the types cast for that kind in onClick, or the cast fails on the first tap. This form
+     * ignores taps closer than DEFAULT_MIN_INTERVAL_MS to the last handled one.
      */
     public ItemClickHandler(Object source, Object target, Object payload, int kind) {
+        this(source, target, payload, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument form, with the shortest gap between two handled taps given in
+     * milliseconds. A value of 0 or less turns the filtering off.
+     */
+    public ItemClickHandler(Object source, Object target, Object payload, int kind, long minIntervalMs) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Reports whether this tap follows the last handled one too closely, and remembers the time of
+     * the tap when it is handled. An ignored tap does not move the window forward.
+     */
+    private boolean isTooSoon() {
+        if (minIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < minIntervalMs) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ErrorBookHost host = (ErrorBookHost) source;
